Selecting the third page of the feedback pager crashes the screen. The page listener only knows how to move the tab cursor onto the submit and history pages. When the extra page is selected, or any selection arrives without a matching move, no slide is prepared and the listener still tries to start one. Swiping to the extra tab should work the way the other two tabs do. The cursor should slide under it, its title should turn blue and the tab being left should turn grey. A selection with no slide to make should be handled quietly.

Today `onPageSelected` starts with `Animation animation = null` and fills it in only inside two `switch` cases. Case 0 builds a `TranslateAnimation` only if the stored current page is 1 or 2. Case 1 builds one only if it is 0 or 2. The `default` branch does nothing. After the switch the method records the new page and then calls `animation.setFillAfter(true)` with no check. So whenever no branch assigned the animation, the listener throws a NullPointerException.

That happens on every move to page 2. The activity has an extra tab, which `getExtraTab` returns, and the two existing cases already know that page 2's cursor sits at `getPageWidth`. Yet selecting page 2 falls into `default`. The same crash follows when the stored page equals the new one, for example a selection of page 0 while the stored page is already 0. Case 0 only checks for 1 and 2, so that leaves the animation null as well.

The root cause is the shape of the code. Each case lists the pages it can come from and hard-codes both ends of the slide and the tab to grey out. Adding a third case in the same style would mean two more nested conditions, and the set of pairs would have to be kept complete by hand. Instead I want to derive everything from two lookups. One maps a page to the x at which the cursor sits under its tab. The existing branches already fix those values: 0 for page 0, `getCursorOffset` for page 1 and `getPageWidth` for page 2. The other maps a page to its tab and sets its title colour: submit, history or extra. With those, any move is a slide from the previous page's x to the new page's x, plus grey on the old tab and blue on the new one. Those helpers stay private, so nothing outside the class changes. The activity constructs the listener with `new FeedBackPageListener(this)` and hands it to the pager, and that keeps working unchanged.

The old page still has to be known, which is why the class comment insists the stored page holds the old index when the method runs. I read `getCurrentPage` once into a local at the top. The slide and the grey colour use that local, so the point at which `setCurrentPage` is called no longer matters for correctness. I still record the page after the colours and the history reload and before the slide starts, which keeps the old order.

The history reload stays tied to page 1. It now sits under an `if (position == 1)` instead of inside `case 1`, and it runs whatever page the user came from, just as it did before when the case was reached. Pages 0 and 2 trigger no reload, which also matches the old behaviour, since page 2 never got that far.

There are some edge cases. A position outside 0 to 2 has no tab and no cursor position. I record it and return without touching colours or the cursor, instead of crashing as `default` effectively did. If the previous page has no tab, I don't grey anything and don't slide, because there is no start x to slide from. I still colour the new tab blue and record the page. If the previous page equals the new one, the new tab is set blue again, nothing is greyed and no animation starts. The cursor is already there, and `setFillAfter` from the earlier slide keeps it in place.

Here are some worked examples. For a move from page 1 to page 2, the present code takes `default`, stores 2 and then throws at `setFillAfter`, with no title recoloured. With the new code the history title turns grey and the extra title turns blue. Page 2 is stored and the cursor slides from `getCursorOffset` to `getPageWidth` over 300 ms. For a move from page 0 to page 1, both versions grey the submit title, turn the history title blue, reload the history messages and slide from 0 to `getCursorOffset`. From page 2 to page 0, both grey the extra title, turn the submit title blue and slide from `getPageWidth` to 0, so the existing paths are preserved exactly.

I considered the narrower fix of a null check before `setFillAfter` plus a `case 2` written like the others. It would stop the crash, but it would keep the duplicated pair logic, and the new case would need its own two sub-branches. The table-style helpers are shorter overall. They also make "previous equals new" and "unknown page" fall out of a single check rather than being forgotten again.

The old `switch` disappears. The loose `default` and the `break` that ended case 1 go with it. The brace that closed the switch now closes the `if` around the history reload. The comment about writing the current page only after the switch becomes false, so I reword it. I also move the animation's declaration down to where both ends are known.

A test should cover every ordered pair among pages 0, 1 and 2. For each pair it should check the start and end x passed to the slide, which title ends grey and which ends blue, and that only selections of page 1 reload history. It should also cover reselecting the same page and selecting a page index of 3, which must not throw and must still record the page.

@@ -32,59 +32,35 @@
 	// Slides the tab cursor to the selected page and recolours the tab titles
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		switch (position) {
-		// Moving to page 0 always ends the slide at x 0. The tab being left turns grey and the
-		// submit tab turns blue.
-		case 0:
-			// The start x depends on where the cursor was: the cursor offset for page 1 and the
-			// page width for page 2.
-			if (FeedBackActivity.getCurrentPage(this.activity) == 1) {
-				animation = new TranslateAnimation(FeedBackActivity.getCursorOffset(activity), 0, 0, 0);
-				FeedBackActivity.getHistoryTab(activity).setTextColor(
-						activity.getResources().getColor(
-								R.color.lightblack));
-			} else if(FeedBackActivity.getCurrentPage(this.activity) == 2){
-				animation = new TranslateAnimation(FeedBackActivity.getPageWidth(this.activity), 0, 0, 0);
-				FeedBackActivity.getExtraTab(activity).setTextColor(
-						activity.getResources().getColor(
-								R.color.lightblack));
-			}
-			FeedBackActivity.getSubmitTab(activity).setTextColor(
-					activity.getResources().getColor(
-							R.color.lightblue));
-			break;
-		case 1:
-			if (FeedBackActivity.getCurrentPage(this.activity) == 0) {
-				animation = new TranslateAnimation(0, FeedBackActivity.getCursorOffset(this.activity), 0, 0);
-				FeedBackActivity.getSubmitTab(activity).setTextColor(
-						activity.getResources().getColor(
-								R.color.lightblack));
-			} else if(FeedBackActivity.getCurrentPage(this.activity) == 2){
-				// For example, going from page 2 to page 1 slides from the page width back to the
-				// cursor offset.
-				animation = new TranslateAnimation(FeedBackActivity.getPageWidth(this.activity), FeedBackActivity.getCursorOffset(this.activity), 0, 0);
-				FeedBackActivity.getExtraTab(activity).setTextColor(
-						activity.getResources().getColor(
-								R.color.lightblack));
-			}
-			FeedBackActivity.getHistoryTab(activity)
-					.setTextColor(
-							activity.getResources().getColor(
-									R.color.lightblue));
+		// Read once, before anything is recorded, so this is still the page being left. It picks
+		// where the slide starts and which title turns grey.
+		int previous = FeedBackActivity.getCurrentPage(this.activity);
+		if (!hasTab(position)) {
+			// A page without a tab has no cursor position and no title, so it is only recorded.
+			FeedBackActivity.setCurrentPage(this.activity, position);
+			return;
+		}
+		// The tab being left turns grey and the selected tab turns blue.
+		if (previous != position && hasTab(previous)) {
+			setTabColor(previous, R.color.lightblack);
+		}
+		setTabColor(position, R.color.lightblue);
+		if (position == 1) {
 			
 			// The history page reloads its list from the local database each time it is shown.
 			FeedBackActivity.getHistoryFragment(activity).reloadMessages();
 			
-			break;
-		default:
-			break;
 		
 		}
 		
-		// This is written only after the switch, so both branches above still see the previous
-		// page.
+		// The new page is recorded here; the slide below still starts from the page read above.
 		FeedBackActivity.setCurrentPage(this.activity, position);
+		// Reselecting the page the cursor already sits under, or arriving from a page without a
+		// tab, needs no slide.
+		if (previous == position || !hasTab(previous)) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorX(previous), cursorX(position), 0, 0);
 		// setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
 		// snapping back.
 		animation.setFillAfter(true);
@@ -92,4 +68,32 @@
 		FeedBackActivity.getCursor(this.activity).startAnimation(animation);
 	}
 
+	// Pages 0, 1 and 2 are the submit, history and extra pages, each with its own tab.
+	private static boolean hasTab(int page) {
+		return page >= 0 && page <= 2;
+	}
+
+	// The x at which the cursor sits under a page's tab: 0 for page 0, the cursor offset for
+	// page 1 and the page width for page 2.
+	private float cursorX(int page) {
+		if (page == 1) {
+			return FeedBackActivity.getCursorOffset(this.activity);
+		} else if (page == 2) {
+			return FeedBackActivity.getPageWidth(this.activity);
+		}
+		return 0;
+	}
+
+	// Colours the title of the tab that belongs to the given page.
+	private void setTabColor(int page, int colorId) {
+		int color = activity.getResources().getColor(colorId);
+		if (page == 0) {
+			FeedBackActivity.getSubmitTab(activity).setTextColor(color);
+		} else if (page == 1) {
+			FeedBackActivity.getHistoryTab(activity).setTextColor(color);
+		} else if (page == 2) {
+			FeedBackActivity.getExtraTab(activity).setTextColor(color);
+		}
+	}
+
 }
